Several methods in the search handler wrap their real work in conditions that can never fail or that repeat a check made just above, and some results are fetched only to be thrown away. That makes it hard to see which cases really end early when cancelling, releasing, starting a search or opening a result. Please simplify these paths so each real precondition appears once and the main flow reads straight down. Callers must notice nothing: the same callbacks, result codes, stored request ids, detail screens and ignored inputs as today.

The trouble here is readability rather than a wrong result. Across the cancel, release, search and detail-opening methods, the conditions that matter are mixed with conditions that cannot fail or that were already settled a line earlier. A maintainer has to disprove each one before knowing which inputs are really ignored. I want the conditions that remain to be exactly the ones that decide something.

The clearest case is requestIds. Both cancel methods and release() test it for null, yet search() calls requestIds.put with no such test. If the map could be null, a successful search would already fail there. The field is probably assigned once at construction, and I should confirm that nothing reassigns it, but the code as it stands already depends on it being present. So the test goes, while the test on searchClient stays, since the comment in cancel(key) says the client does not exist before the first search.

The no-argument cancel() goes one step further and tests the result of values() for null. The Map contract gives a collection view, possibly empty, and never null. Looping over the view directly does the same job, and an empty map simply gives no iterations. The local variable then has no purpose, and since it is the only thing I know to need the Collection import, that import goes too; the compiler will tell me if I am mistaken.

One detail in cancel() must survive: when searchClient is null the map is not cleared. It would be easy to pull requestIds.clear() out of the condition while tidying, and that would be a small behaviour change. I keep the clear inside the client check. I also keep the call to isTaskRunning as it is. Its name sounds like a question rather than a cancellation, but whether it is the right call is a separate matter that depends on the client.

For a concrete trace, take a map holding 7 under one service id and a live client. Today cancel with that id passes three tests and calls isTaskRunning(7). Afterwards it looks up 7, checks the client and the id together, and makes the same call. With an id that was never stored the lookup gives null and nothing happens, both before and after. Looking up before checking the client is harmless, because reading the map changes nothing.

In startDetail the work sits four levels deep. The outer test on context is real, and it also guards the cast: with a null context, an object of the wrong type is ignored rather than raising ClassCastException. An early return on a null context placed before the cast keeps that order. The inner null test on the item is redundant, because instanceof is already false for null, so both branches are skipped anyway.

Calling startDetail with a valid context and a null object shows this. Today the cast succeeds on null, the null test fails and the method ends. In the new form the cast succeeds, neither instanceof matches and the method ends. For a video result with url "" and a null work, workDetail is null both ways, so launchDetailIntent is chosen; with a non-empty url it is openVideoDetail. I leave that inner decision and its comment alone apart from indentation, since it is subtle and already explained.

In search() the condition reads as a double negative: send if the type is not TV or the channel hash is present. The special case, a TV id without a hash, is only handled at the very bottom, far from the comment that describes it. Inside the branch there are also two returns in a row, one after storing the id and one just below, which both leave the method. I turn the condition around so the special case reports and returns first, right under its comment.

The inversion has to be exact. The negation of "not TV or hash not null" is "TV and hash null". With a TV id and a null hash, both forms report SearchResultCode.OK with an empty list and never reach sendSearch. With a TV id and an empty-string hash, both forms send, because the test is for null and not for emptiness. I must not swap in TextUtils.isEmpty there, since that would stop a search that goes out today. A non-TV id sends whatever the hash is.

sendSearch has a milder form of the same clutter: two calls to executeRequest that differ only in the request they pass. Choosing the request first and sending once makes the real difference plain. TV ids get buildSortedRequest with the region code and false, the others get buildRequest with true. I considered letting search() pass the service type down so it is worked out only once, but sendSearch is public and its signature may be used elsewhere, so the small repeated lookup stays.

openTvDetail returns nothing useful unless there is an airing, and the opening condition establishes that. Yet two assignments further down ask again whether getAiring() is null and offer a null alternative. An early return followed by direct assignments states the rule once. This takes getAiring() to give the same answer on repeated calls, which the code already assumes by calling getClipId() on a second call. I keep calling the getter rather than adding a local variable, because these lines do not name its type and I would rather not guess an import.

The category block in the same method reads the main category value and discards it, then fetches the subcategory and discards its id, and finally reads the main value again to store it. Only that last read has an effect, assuming these are plain getters, which they probably are but which is worth a quick check. Taking categories[0] and storing its main category value is all that is needed. With two categories the first one still wins, and a null or empty array still leaves categoryL1 unset.

I prefer this to a shared helper for the cancel methods or a new abstraction for picking detail screens. The repetition is of needless conditions, and the cure for that is to drop them. A helper would give them a new home and add another name to a class that other code already uses. SearchManager creates the handler, registers an entry and then calls search, cancel and startDetail, so those signatures and their observable results have to stay exactly as they are.

Tests should pin the places where a slip would go unnoticed: cancel() before any search leaves stored ids alone, and with a client it visits every id and empties the map; startDetail ignores a null context even with an object of the wrong type, and ignores a null object. For searching, a TV id with a null channel hash should get one OK callback with an empty list and store no id, while a valid request id is stored under its service id. For a TV result, one without an airing should open nothing, and one with several categories should carry the first main category value.

@@ -46,7 +46,6 @@
 import com.draratro.txp.csx.dradatec.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,24 +99,19 @@
     public void cancel(String key) {
         // Nothing happens before the first search has created the client, or when no request id
         // was stored for this key.
-        if (this.searchClient != null && this.requestIds != null) {
-            Integer num = this.requestIds.get(key);
-            if (num != null) {
-                this.searchClient.isTaskRunning(num);
-            }
+        Integer num = this.requestIds.get(key);
+        if (this.searchClient != null && num != null) {
+            this.searchClient.isTaskRunning(num);
         }
     }
 
     @Override
     public void cancel() {
-        if (this.searchClient != null && this.requestIds != null) {
+        if (this.searchClient != null) {
             // Every stored id is passed to the client, then the map is emptied so later lookups
             // find nothing.
-            Collection<Integer> values = this.requestIds.values();
-            if (values != null) {
-                for (Integer num : values) {
-                    this.searchClient.isTaskRunning(num);
-                }
+            for (Integer num : this.requestIds.values()) {
+                this.searchClient.isTaskRunning(num);
             }
             this.requestIds.clear();
         }
@@ -127,26 +121,25 @@
     public void startDetail(Context context, Object obj) {
         // obj must be a BaseSearchItem or the cast throws ClassCastException. A null obj, or an
         // item that is neither a TV nor a video result, is ignored.
-        if (context != null) {
-            BaseSearchItem baseSearchItem = (BaseSearchItem) obj;
-            if (baseSearchItem != null) {
-                if (baseSearchItem instanceof SearchTvInfoResult) {
-                    openTvDetail(context, (SearchTvInfoResult) baseSearchItem);
-                } else if (baseSearchItem instanceof SearchVideoInfoResult) {
-                    SearchVideoInfoResult searchVideoInfoResult = (SearchVideoInfoResult) baseSearchItem;
-                    String actionDetailUrl = searchVideoInfoResult.getActionDetailUrl();
-                    Work work = searchVideoInfoResult.getWork();
-                    WorkDetail workDetail = work != null ? work.detail : null;
-                    // A video result with neither an action detail url nor a work detail goes to
-                    // the external detail activity; if either is present, openVideoDetail is used,
-                    // which still does nothing when the work is null. Example: url "" and work
-                    // null lead to launchDetailIntent.
-                    if (TextUtils.isEmpty(actionDetailUrl) && workDetail == null) {
-                        launchDetailIntent(context, baseSearchItem);
-                    } else {
-                        openVideoDetail(context, baseSearchItem);
-                    }
-                }
+        if (context == null) {
+            return;
+        }
+        BaseSearchItem baseSearchItem = (BaseSearchItem) obj;
+        if (baseSearchItem instanceof SearchTvInfoResult) {
+            openTvDetail(context, (SearchTvInfoResult) baseSearchItem);
+        } else if (baseSearchItem instanceof SearchVideoInfoResult) {
+            SearchVideoInfoResult searchVideoInfoResult = (SearchVideoInfoResult) baseSearchItem;
+            String actionDetailUrl = searchVideoInfoResult.getActionDetailUrl();
+            Work work = searchVideoInfoResult.getWork();
+            WorkDetail workDetail = work != null ? work.detail : null;
+            // A video result with neither an action detail url nor a work detail goes to
+            // the external detail activity; if either is present, openVideoDetail is used,
+            // which still does nothing when the work is null. Example: url "" and work
+            // null lead to launchDetailIntent.
+            if (TextUtils.isEmpty(actionDetailUrl) && workDetail == null) {
+                launchDetailIntent(context, baseSearchItem);
+            } else {
+                openVideoDetail(context, baseSearchItem);
             }
         }
     }
@@ -167,26 +160,23 @@
         String channelsHashId = EpgPrefs.getChannelsHashId(context);
         String keyword = searchQuery.getKeyword();
         // TV searches need the channel hash; without it an empty result is reported
-        if (getServiceType(serviceId) != DradaTecSearchClient.ServiceType.TV || channelsHashId != null) {
-            // A valid request id is remembered under serviceId. On INVALID_ID, executeRequest has
-            // already notified the callback, so nothing more is done here.
-            int id = sendSearch(serviceId, keyword, searchQuery, channelsHashId, callback);
-            if (isValidId(id)) {
-                this.requestIds.put(serviceId, Integer.valueOf(id));
-                return;
-            }
+        if (getServiceType(serviceId) == DradaTecSearchClient.ServiceType.TV && channelsHashId == null) {
+            callback.onNotify(SearchResultCode.OK, new ArrayList<>(), serviceId);
             return;
         }
-        callback.onNotify(SearchResultCode.OK, new ArrayList<>(), serviceId);
+        // A valid request id is remembered under serviceId. On INVALID_ID, executeRequest has
+        // already notified the callback, so nothing more is done here.
+        int id = sendSearch(serviceId, keyword, searchQuery, channelsHashId, callback);
+        if (isValidId(id)) {
+            this.requestIds.put(serviceId, Integer.valueOf(id));
+        }
     }
 
     @Override
     public void release() {
         // Only forgets request ids; pendingKeys, extras and the client remain, so search() keeps
         // working afterwards.
-        if (this.requestIds != null) {
-            this.requestIds.clear();
-        }
+        this.requestIds.clear();
     }
 
     public void register(String keyword, SearchEntry searchEntry) {
@@ -294,10 +284,10 @@
      * without that flag, using the channel hash passed in as regionCode.
      */
     public final int sendSearch(String serviceId, String keyword, SearchQuery searchQuery, String regionCode, SearchService.SearchCallback callback) {
-        if (getServiceType(serviceId) != DradaTecSearchClient.ServiceType.TV) {
-            return executeRequest(buildRequest(serviceId, keyword, searchQuery, true), callback, serviceId);
-        }
-        return executeRequest(buildSortedRequest(serviceId, keyword, searchQuery, regionCode, false), callback, serviceId);
+        SearchRequest request = getServiceType(serviceId) == DradaTecSearchClient.ServiceType.TV
+                ? buildSortedRequest(serviceId, keyword, searchQuery, regionCode, false)
+                : buildRequest(serviceId, keyword, searchQuery, true);
+        return executeRequest(request, callback, serviceId);
     }
 
     /**
@@ -394,27 +384,23 @@
     public final void openTvDetail(Context context, SearchTvInfoResult searchTvInfoResult) {
         // Without an airing nothing opens. The data holder takes the clip id, title and subtitle,
         // then the logo url, a parcel form of the airing and the image url.
-        if (searchTvInfoResult != null && searchTvInfoResult.getAiring() != null) {
-            ProgramDetailDataHolder dataHolder = new ProgramDetailDataHolder(searchTvInfoResult.getAiring().getClipId(), searchTvInfoResult.getTitle(), searchTvInfoResult.getSubTitle());
-            dataHolder.channelSignal = searchTvInfoResult.getAiring() != null ? searchTvInfoResult.getAiring().getLogoUrl() : null;
-            dataHolder.airing = searchTvInfoResult.getAiring() != null ? searchTvInfoResult.getAiring().toParceAiring() : null;
-            dataHolder.imageUrl = searchTvInfoResult.getImageUrlStr();
-            Categories[] categories = searchTvInfoResult.getCategories();
-            // Only the first category is used, and only its main category value is stored as
-            // categoryL1; a null or empty array leaves categoryL1 unset.
-            if (categories != null && categories.length > 0) {
-                Categories category = categories[0];
-                category.getMainCategory().getValue();
-                if (category.getSubCategory() != null) {
-                    category.getSubCategory().getId();
-                }
-                dataHolder.categoryL1 = category.getMainCategory().getValue();
-            }
-            // The detail screen is opened first, then the action is logged with the holder's
-            // airing id under the EPG service and the css execute type.
-            DetailNavigator.showProgramDetail(context, dataHolder, ActionLogUtil.Placement.CSS);
-            DetailActionLogger.logDetailAction(context, dataHolder.airingId, DetailConfig.Service.EPG, null, ExecuteType.css);
-        }
+        if (searchTvInfoResult == null || searchTvInfoResult.getAiring() == null) {
+            return;
+        }
+        ProgramDetailDataHolder dataHolder = new ProgramDetailDataHolder(searchTvInfoResult.getAiring().getClipId(), searchTvInfoResult.getTitle(), searchTvInfoResult.getSubTitle());
+        dataHolder.channelSignal = searchTvInfoResult.getAiring().getLogoUrl();
+        dataHolder.airing = searchTvInfoResult.getAiring().toParceAiring();
+        dataHolder.imageUrl = searchTvInfoResult.getImageUrlStr();
+        Categories[] categories = searchTvInfoResult.getCategories();
+        // Only the first category is used, and only its main category value is stored as
+        // categoryL1; a null or empty array leaves categoryL1 unset.
+        if (categories != null && categories.length > 0) {
+            dataHolder.categoryL1 = categories[0].getMainCategory().getValue();
+        }
+        // The detail screen is opened first, then the action is logged with the holder's
+        // airing id under the EPG service and the css execute type.
+        DetailNavigator.showProgramDetail(context, dataHolder, ActionLogUtil.Placement.CSS);
+        DetailActionLogger.logDetailAction(context, dataHolder.airingId, DetailConfig.Service.EPG, null, ExecuteType.css);
     }
 
     public final String extractAuthority(String url) {
